After a code has been sent, the resend button on the mobile verification screen only says that the code can be requested again. Sends stop once three have been counted, yet nothing warns the user that the limit is close. While sends remain, the resend label should end with the number left in parentheses. At the limit, the label and the cut-off stay as they are.

The resend state is set in two places: code 3 with arg1 4, and code 5 at the end of the countdown. Each sets a fixed "again" label and then adds up three stored counters, from getModifyNumForActive, getModifyNum and getModifyNumForRegister. If the sum is 3 or more, the button goes grey. The sum is used only for that yes-or-no test, so the label reads the same with two sends left as with one. The user finds out about the cap only when the button stops being usable.

The number I need is already there: 3 minus the sum. I work it out before the label is set, use it for the text, and let the same value decide the branch. That way the label and the button state come from one reading of the counters and cannot disagree. The old test, sum >= 3, becomes sendsLeft <= 0, which is the same condition for these small counts, so the cap does not move.

With counters 1, 0 and 0, the present lines give the bare label and take the enabled branch. The new lines get sendsLeft 2, show the label followed by " (2)", and take the same branch. With 1, 1 and 1, the sum is 3 and sendsLeft is 0, so the label stays bare and the grey branch runs as it does now. A sum above 3 makes sendsLeft negative. The text checks for a value above zero, so a negative number never reaches the button. Showing "(0)" at the cap would be possible, but a greyed button with its usual text already says enough.

I considered a new string resource with a placeholder, but that means touching resources for every language, and a number in parentheses needs no translation. A toast at the cap would come too late to help anyone decide whether to spend a send. Moving both branches into a shared method is tempting, since they do look alike. However, the two codes use different string resources, and the move would rewrite all the styling lines for a change that concerns only the label. I keep the calculation next to each branch, so both codes must get the same treatment, or the count would come and go depending on which message arrived last.

The constructor call in the activity is unaffected. The label grows by four characters, so the button width should still be checked on narrow screens. It should also be confirmed that nothing reads the button's text back to decide something, which is probably not the case. A test should send both messages with counter sums of 0, 2, 3 and 4. It should expect "(3)", "(1)" and then the bare label twice, with the grey branch starting exactly at 3.

@@ -324,16 +324,19 @@
     case 3:// 倒计时
       switch (msg.arg1) {
       case 4:
-        activity.sendCodeButton
-            .setText(activity
-                .getResources()
-                .getString(
-                    R.string.activity_registermobileverification_setphone_button_type_again));
         // Sends are capped across three stored counters. Once their sum reaches 3, for example 1
         // active + 1 modify + 1 register, the button keeps its grey style and stays unclickable.
-        if ((PreferenceStore.getModifyNumForActive()
+        // While sends remain, the label ends with their number, for example "(2)" after one send.
+        int sendsLeft = 3 - (PreferenceStore.getModifyNumForActive()
             + PreferenceStore.getModifyNum() + PreferenceStore
-              .getModifyNumForRegister()) >= 3) {
+              .getModifyNumForRegister());
+        String againText = activity.getResources()
+            .getString(
+                R.string.activity_registermobileverification_setphone_button_type_again);
+        activity.sendCodeButton.setText(sendsLeft > 0
+            ? againText + " (" + sendsLeft + ")"
+            : againText);
+        if (sendsLeft <= 0) {
           activity.sendCodeButton.setTextColor(activity
               .getResources().getColor(R.color.ret_pwd2));
           activity.sendCodeButton
@@ -351,11 +354,16 @@
       break;
     // End of the countdown. It applies the same cap of 3 summed sends as case 3.
     case 5:
-      activity.sendCodeButton.setText(activity.getResources()
-          .getString(R.string.user_activity_message_code_btn_again));
-      if ((PreferenceStore.getModifyNumForActive()
+      // The label carries the number of sends left, in the same form as case 3.
+      int sendsLeft = 3 - (PreferenceStore.getModifyNumForActive()
           + PreferenceStore.getModifyNum() + PreferenceStore
-            .getModifyNumForRegister()) >= 3) {
+            .getModifyNumForRegister());
+      String againText = activity.getResources()
+          .getString(R.string.user_activity_message_code_btn_again);
+      activity.sendCodeButton.setText(sendsLeft > 0
+          ? againText + " (" + sendsLeft + ")"
+          : againText);
+      if (sendsLeft <= 0) {
         activity.sendCodeButton.setTextColor(activity.getResources()
             .getColor(R.color.ret_pwd2));
         activity.sendCodeButton
